Several steps in the calendar and date-rewriting tests of the history fail with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException instead of saying what went wrong. This happens when no month grid for today is found, when today's cell cannot be clicked, when no day dialog opens, when the fragment found is not the history list, or when the history table is empty. Someone reading such a failure has to rerun the test in a debugger to see which step broke. Each of these steps should fail with an assertion message that names the missing piece. No existing check may be dropped or loosened.

The calendar test chains several lookups and trusts each one. `findMonth` can return null, and the loop then calls `month.getCount()` on it. `month.getChildAt(...)` can return null for a position that has no child view. If today never matches any grid position, nothing is clicked, and the test carries on to `findFragmentByTag("List")`. That returns null, and the next call dereferences it. Every one of these mistakes ends as a NullPointerException a few lines later, far from its cause.

`findMonth` has a failure of its own. It accepts any grid with `getCount() > 0` and then reads `getItemAtPosition(15)`. A grid that holds between one and fifteen items makes that read go past the end. The search then aborts with an index error instead of skipping that grid and moving on. The comment already explains that position 15 is used on purpose, so the honest guard is to require more than fifteen items. Grids that are too small are not month grids and should simply be passed over. I update the comment to say so. This does not loosen anything: every grid that is checked today with sixteen or more items is checked exactly as before.

In the calendar test I add an `assertNotNull` after `findMonth`, with a message saying that no shown grid holds today's month. Inside the loop I pull the child view into a local `cell` and assert that it is not null, naming the position. I also set a `clicked` flag. After the loop I assert the flag, and the message includes how many days the grid held. The comment about the child index still holds, so it stays above the lookup. For the dialog, I keep the `android.app.Fragment` returned by `findFragmentByTag` in its own variable and assert it exists before the cast. I then assert that `getDialog()` returned a dialog. This keeps the file's habit of writing `android.app` types in full inline rather than importing them, because the support `Fragment` name would clash.

Here is an example. Suppose the calendar lays out no grid for the current month, say because the view pager did not settle. Today the failure is a NullPointerException at `month.getCount()`. With the new lines it reads "no shown month grid holds today's month". Suppose instead the click is not handled and no dialog appears. Today that is a NullPointerException on `.getDialog()`. It becomes "clicking today opened no "List" dialog".

The date-rewriting test casts `getFragments().get(0)` straight to `History`. If the tab layout ever puts the calendar fragment first, the result is a ClassCastException naming two classes, which is hard to link back to the test's assumption. I take the fragment as `android.support.v4.app.Fragment` and assert that it is an instance of `History`, putting the actual fragment into the message. Only then do I cast it. The comment above it, which explains where the fragment is expected to live, stays true.

The cursor checks in that test ignore the boolean returned by `moveToFirst()` and `moveToLast()`. On an empty table, `getString(3)` then throws a CursorIndexOutOfBoundsException. I wrap both moves in `assertTrue` with a message saying the history table has no rows. I also give the two `assertEquals` calls messages that state their intent: row 1's text date is rewritten as a timestamp, and an unreadable date is kept. The values compared stay exactly the same, so a passing run still demands the timestamp for the first row and "yesterday" for the last.

I add `assertNotNull` to the static imports next to the existing `assertEquals` and `assertTrue`. Nothing else needs a new import. The `History` import is already present, and the support `Fragment` type is written in full.

None of these changes alters what the tests require of the app. Every existing assertion keeps its expected value, and the new assertions only state conditions the tests already relied on implicitly. When everything works, the tests behave as they do now. When a step breaks, the message names the step.

@@ -8,6 +8,7 @@
 package com.syvator.syvator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -114,17 +115,26 @@
         calendar.layout(0, 0, 1080, 1600);
         Calendar today = Calendar.getInstance();
         GridView month = findMonth(calendar, today);
+        assertNotNull("no shown month grid holds today's month", month);
+        boolean clicked = false;
         for (int position = 0; position < month.getCount(); position++) {
             Calendar day = Calendar.getInstance();
             day.setTime((Date) month.getItemAtPosition(position));
             if (day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) && day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
                 // The click uses the child index, which is the position minus the first visible
                 // position.
-                month.performItemClick(month.getChildAt(position - month.getFirstVisiblePosition()), position, position);
+                View cell = month.getChildAt(position - month.getFirstVisiblePosition());
+                assertNotNull("today's cell at position " + position + " has no child view to click", cell);
+                month.performItemClick(cell, position, position);
+                clicked = true;
             }
         }
+        assertTrue("today is not among the " + month.getCount() + " days of the month grid", clicked);
         app.idle();
-        android.app.Dialog day = ((android.app.DialogFragment) app.activity.getFragmentManager().findFragmentByTag("List")).getDialog();
+        android.app.Fragment dayFragment = app.activity.getFragmentManager().findFragmentByTag("List");
+        assertNotNull("clicking today opened no \"List\" dialog", dayFragment);
+        android.app.Dialog day = ((android.app.DialogFragment) dayFragment).getDialog();
+        assertNotNull("the \"List\" fragment shows no dialog", day);
         android.support.v7.widget.RecyclerView list = day.findViewById(R.id.rVHistoryCalendar);
         // The dialog lists only Abs 1, because Morning is dated 2023.
         assertEquals("only today's training", 1, list.getAdapter().getItemCount());
@@ -136,8 +146,9 @@
     private static GridView findMonth(View view, Calendar month) {
         // Depth-first search for a grid that is shown and holds days of the given month. Position
         // 15 is checked, not 0, because the first cells of a grid can belong to the month before.
-        // Only the month is compared, not the year.
-        if (view instanceof GridView && ((GridView) view).getCount() > 0) {
+        // Only the month is compared, not the year. A grid with 15 items or fewer has no position
+        // 15 and is skipped rather than read past its end.
+        if (view instanceof GridView && ((GridView) view).getCount() > 15) {
             GridView grid = (GridView) view;
             Calendar middle = Calendar.getInstance();
             middle.setTime((Date) grid.getItemAtPosition(15));
@@ -204,7 +215,9 @@
         assertEquals(3, app.rows(R.id.listRVHistory));
         // The History fragment is the first child fragment of the first fragment in the support
         // manager.
-        History history = (History) app.activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+        android.support.v4.app.Fragment first = app.activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+        assertTrue("the first child fragment is " + first + ", not History", first instanceof History);
+        History history = (History) first;
         Calendar expected = Calendar.getInstance();
         expected.clear();
         expected.set(2023, Calendar.JANUARY, 2, 10, 0);
@@ -212,10 +225,10 @@
         // After the list has been opened, row 1's date column holds the millisecond timestamp as
         // text, and the last row still holds "yesterday".
         try (Cursor row = new DatabaseHelper(app.activity).getData(DatabaseHelper.getTABLE_NAME_HISTORY())) {
-            row.moveToFirst();
-            assertEquals(String.valueOf(expected.getTimeInMillis()), row.getString(3));
-            row.moveToLast();
-            assertEquals("yesterday", row.getString(3));
+            assertTrue("the history table has no rows", row.moveToFirst());
+            assertEquals("row 1's text date is rewritten as a timestamp", String.valueOf(expected.getTimeInMillis()), row.getString(3));
+            assertTrue("the history table has no rows", row.moveToLast());
+            assertEquals("an unreadable date is kept", "yesterday", row.getString(3));
         }
     }
 
